A keyword passed to Search on a list page whose view has not been built yet is silently dropped. Pages off-screen in the pager then show an unfiltered list once they appear. Such a keyword should be kept and applied as soon as the page's list exists.

Today Search forwards the keyword to m_authorLayout or m_sisunLayout, depending on m_nPageNumber. Both layouts are only created in onCreateView. If the pager owner calls Search on a fragment whose view has not been created yet, the call dereferences a null layout. The empty catch swallows the NullPointerException, and the keyword is gone. Pages are probably created lazily by the pager, so a page next to the visible one can easily be searched before it exists. When the user swipes to it, that page shows the full list even though a search is active. For example, Search("poem") on page 1 before onCreateView does nothing today. After onCreateView the sisun list is unfiltered.

The code suggests two simpler-looking answers. One is to build the layouts earlier, but they need the inflated view, so they cannot exist before onCreateView. The other is a plain null guard, but that only makes the loss explicit. So instead I remember the keyword in a new field whenever the layout for this page is still null. onCreateView then applies it right after the layout is constructed, by calling Search again. This keeps one search path. I clear the stored keyword before re-calling Search, so it is applied only once and the call cannot loop. After the change, Search("poem") on page 1 before the view exists stores "poem". onCreateView builds SisunLayout and then calls m_sisunLayout.Search("poem").

Edge cases: a later Search call overwrites an earlier pending keyword, so only the latest one applies, which matches what the user last typed. If the layout constructor throws inside onCreateView, the layout stays null. The replay is then skipped, and the keyword simply stays stored, with no new failure. For a page number of -1 no layout exists, and the keyword is neither stored nor used. Once the layout exists, Search behaves exactly as it does now, including the swallowed exceptions. SearchOptionShow is untouched. I update the Search doc comment, which currently says a call before onCreateView does nothing.

A test should call Search on a fresh fragment for page 0 and page 1 before its view is created. It should then check that the layout receives that keyword once after onCreateView. It should also check that two early calls deliver only the second keyword.

@@ -32,6 +32,11 @@
     private Context         m_context;
     private SisunLayout     m_sisunLayout  = null;
     private AuthorLayout    m_authorLayout  = null;
+
+    /**
+     * Keyword received by Search before onCreateView built the layout, applied once it exists.
+     */
+    private String          m_strPendingKeyword = null;
 
 
     public static ListFragment newInstance(int page) {
@@ -76,6 +81,11 @@
                 view = inflater.inflate(R.layout.page_list_sisun, null);
                 m_sisunLayout  = new SisunLayout(getContext(), view);
             }
+            if(m_strPendingKeyword != null){
+                String strKeyword   = m_strPendingKeyword;
+                m_strPendingKeyword = null;
+                Search(strKeyword);
+            }
         }catch (Exception e){
             // Failures are only logged. The view is still returned, and it may be null.
             e.printStackTrace();
@@ -84,10 +94,14 @@
     }
 
     /**
-     * Passes the keyword to the layout of this page. Before onCreateView the layout is null, and
-     * the resulting exception is swallowed, so the call does nothing.
+     * Passes the keyword to the layout of this page. Before onCreateView the layout is null, so
+     * the keyword is kept and applied once onCreateView has built the layout.
      */
     public void Search(String strKeyword){
+        if ((m_nPageNumber == 0 && m_authorLayout == null) || (m_nPageNumber == 1 && m_sisunLayout == null)) {
+            m_strPendingKeyword = strKeyword;
+            return;
+        }
         try {
             if (m_nPageNumber == 0) {
                 m_authorLayout.Search(strKeyword);
